Every trim of the recent-file table keeps exactly 250 entries, and that number is fixed inside the trim step. A screen or build that wants a shorter or longer history cannot ask for one without changing the trimming code itself. The trim task should accept a different keep-count when it is created, for example a small one in a low-storage build or zero to clear the history. Existing callers that pass only the activity and mode must still keep 250. A negative count makes no sense and should be refused when the task is created.

The runnable chooses its work from the mode passed to the constructor. Every mode that is not 0 to 4 falls into the default branch, which trims the recent-file table. That branch queries the "Files" table ordered by "_last_view DESC" and walks the cursor, incrementing count once per row. Every row for which count > 250 is read into a list with DataHolder.readRecentFile, and each entry in the list is passed to deleteRecentFile after the cursor is closed. The retention limit is the literal 250 inside the loop, and three comments repeat it.

That literal is the only thing stopping a caller from choosing a different history size. The task object already carries its configuration through the constructor, since that is how mode reaches run(). The natural place for a keep-count is beside mode, as a final field set at construction. The program posts the trim as mode 5 from the PDF activity with a one-second delay and runs other modes through handlers and a single-thread executor. All of those use the two-argument constructor, so that constructor has to stay and keep its present behaviour.

I am adding a public constant DEFAULT_MAX_RECENT_FILES with the value 250, a public final int maxRecentFiles, and a three-argument constructor that takes the limit. The two-argument constructor delegates to the new one with the default, so new PdfViewRunnable(this, 5) still trims to 250 and every other mode keeps working. The field is final and public like mode and activity, which matches how the class already exposes its state.

I considered a static mutable setting next to the existing static flags that the file reads, such as TextStylePanel.hasPendingBitmap. I rejected it because it is shared state. One screen changing it would silently affect a trim posted by another. A stored preference would also work, but it would add a setting that saved data depends on, and nothing here reads preferences today. A per-task argument is the smallest option that fits the file's existing pattern of configuring the task at construction.

A limit only means something if it is zero or greater. Zero is a reasonable request: every row has count greater than 0, so every row is collected and the table is emptied. That gives callers a way to clear the history with the same task. A negative limit would behave exactly like zero under the count > limit test. Accepting it would hide a caller's mistake behind a full deletion of the history, so I prefer to refuse it. The check throws IllegalArgumentException in the constructor, with the offending value in the message. The failure then happens where the task is built, in the caller's own stack, and not later when a handler runs it on the main thread and the cause is harder to trace.

There is no upper bound to enforce. A caller that effectively wants no trimming can pass Integer.MAX_VALUE. count is an int that increments once per row, so it never exceeds the row count, and the comparison stays correct. Modes other than the trim ignore the field entirely, so passing a limit together with mode 0 through 4 is harmless.

In run(), the default branch reads this.maxRecentFiles into a local limit at the top and compares count > limit where it compared count > 250. Nothing else in the loop changes. The query, its columns and ordering, the moveToFirst and moveToNext walk, closing the cursor before deleting, and deleting through deleteRecentFile all stay as they are. Deletion still happens only after query.close(), so the table is not modified while it is being read.

Here is an example with the present lines. With 260 rows, count first exceeds 250 at the 251st row. Rows 251 to 260, which are the ten least recently viewed, are collected and deleted, and 250 remain. The new lines give the same result for new PdfViewRunnable(activity, 5), because limit is 250. With new PdfViewRunnable(activity, 5, 100) on the same 260 rows, count exceeds 100 at the 101st row. The 160 oldest rows are deleted and the 100 newest remain. With a limit of 300 and 260 rows, count never exceeds the limit, the list stays empty, and nothing is deleted. With new PdfViewRunnable(activity, 5, -1), the constructor throws before any task exists.

The comments have to follow the code. The header says only that any other mode trims the recent-file table. It should now say that the trim keeps the most recently viewed entries, 250 unless another limit was given. The loop comments name 250 as though it were fixed. I am rewording them to speak of the limit, to keep the 260-row example with the default so it stays exact, and to note that a limit of 0 empties the table. The comment saying that rows past the count are the oldest stays true because of the "_last_view DESC" ordering, so I am only changing "250" to "the limit" there.

Some things I am deliberately leaving alone. Rows with equal "_last_view" values are still ordered however the database returns them, as they are today. The entry for the document currently open is still trimmed if it falls past the limit. Protecting it would be a separate behaviour change, and mode 3 normally refreshes its "_last_view" before the delayed trim runs, although that ordering would need checking if anyone relied on it.

A test should fill the "Files" table with known, distinct "_last_view" values. It should run the task with the two-argument constructor and assert that exactly the 250 newest rows remain. It should then run it with several limits. A limit below the row count should keep exactly that many newest rows. A limit at or above the row count should delete nothing. Zero should empty the table. A negative value should throw IllegalArgumentException before any database access, and DEFAULT_MAX_RECENT_FILES should equal 250.

No caller has to change. The three-argument constructor is purely additive, and the only behaviour a caller can notice is the new constructor and the exception for negative limits in it.

@@ -3,7 +3,8 @@
  * passes a pending bitmap to the loaded document. Mode 1 closes the loading dialog, counts a
  * credit use and recreates the activity. Mode 2 clears the find-bar flag. Mode 3 restores or
  * records the recent-file entry for the open document. Mode 4 does nothing, and any other mode
- * trims the recent-file table.
+ * trims the recent-file table down to its most recently viewed entries, keeping 250 of them
+ * unless a different limit is passed at construction.
  */
 package app.pdf.actions;
 
@@ -33,12 +34,27 @@
 import java.util.Iterator;
 
 public final class PdfViewRunnable implements Runnable {
+    // Number of recent-file rows the trim mode keeps when no limit is given.
+    public static final int DEFAULT_MAX_RECENT_FILES = 250;
+
     public final int mode;
     public final PDFViewActivity activity;
+    // Number of most recently viewed rows the trim mode keeps. Other modes ignore it.
+    public final int maxRecentFiles;
 
     public PdfViewRunnable(PDFViewActivity activity, int i) {
+        this(activity, i, DEFAULT_MAX_RECENT_FILES);
+    }
+
+    public PdfViewRunnable(PDFViewActivity activity, int i, int maxRecentFiles) {
+        // A negative limit has no meaning for the trim mode and is refused here, when the task
+        // is built, not later on the thread that runs it. A limit of 0 empties the table.
+        if (maxRecentFiles < 0) {
+            throw new IllegalArgumentException("maxRecentFiles must not be negative: " + maxRecentFiles);
+        }
         this.mode = i;
         this.activity = activity;
+        this.maxRecentFiles = maxRecentFiles;
     }
 
     @Override // java.lang.Runnable
@@ -152,19 +168,21 @@
             case 4:
                 return;
             default: {
+                int limit = this.maxRecentFiles;
                 DataHolder dataHolder = DataHolder.getInstance(pdfActivity);
                 ArrayList arrayList = new ArrayList();
-                // Rows come newest first by _last_view, so the rows counted past 250 are the
-                // oldest.
+                // Rows come newest first by _last_view, so the rows counted past the limit are
+                // the oldest.
                 Cursor query = ((SQLiteDatabase) dataHolder.second).query("Files", (String[]) dataHolder.first, null, null, null, null, "_last_view DESC");
                 query.moveToFirst();
-                // Keeps the 250 most recently viewed files and deletes the rest.
+                // Keeps the most recently viewed files up to the limit (250 unless another limit
+                // was given) and deletes the rest. A limit of 0 deletes every row.
                 int count = 0;
                 while (!query.isAfterLast()) {
                     count++;
-                    // With 260 rows, count passes 250 at the 251st row, so the ten least recently
-                    // viewed rows are read into the list.
-                    if (count > 250) {
+                    // With 260 rows and the default limit, count passes 250 at the 251st row, so
+                    // the ten least recently viewed rows are read into the list.
+                    if (count > limit) {
                         arrayList.add(DataHolder.readRecentFile(query));
                     }
                     query.moveToNext();
